Standing Wave Barrier's antinode damage and antinode particles depend on which of the 41 wave samples happen to land near a peak, not on where the peaks actually are. With the defaults, each peak triggers several overlapping damage checks per frame, and the antinode bursts sit off-centre on two of the three peaks. At higher harmonic numbers, whole peaks get no damage and no burst at all. Each antinode should deal its damage once per simulation step and show its burst at its real crest, whatever the harmonic number.

Today ring treats antinodes as a side effect of sampling. It walks 41 samples across the barrier, draws the wave particle at each one, and then asks whether |sin(k(x + length/2))| is above 0.85. Every sample that passes spawns an antinode burst, but only if i % 4 == 0, and also makes its own damageArea call at that sample's position. So the number of damage checks per peak, and whether a peak gets one at all, depends on how the sample grid lines up with the wave. It does not depend on how many antinodes the harmonic number asks for.

Take the defaults: length 12, harmonic 3. Then k is 3π/12, about 0.785 per block, and samples are 0.3 blocks apart. The peaks sit at 2, 6 and 10 blocks from the left end. The 0.85 threshold admits anything within about 0.7 blocks of a peak, so samples 5 to 9, 18 to 22 and 31 to 35 all qualify. That is five damageArea calls per antinode, fifteen per frame, and their 0.8-radius spheres are centred only 0.3 blocks apart. A creature standing on a crest is inside several of them at once. Whether that turns into several hits probably depends on how damageArea handles hurt invulnerability, but the parameter is labelled per-tick antinode damage, and relying on invulnerability frames to hide repeated calls is fragile. The bursts come from samples 8, 20 and 32, which lie 2.4, 6.0 and 9.6 blocks along. The first and third are 0.4 blocks off their crest.

The harmonic can also go higher than the grid can resolve. With harmonic 30 and length 12, k is 7.854 per block, so consecutive samples are 3π/4 apart in phase. |sin| then cycles through 0, 0.707, 1, 0.707 with period four in i. Only i ≡ 2 or 6 (mod 8) passes the threshold, which gives ten qualifying samples for thirty antinodes. Twenty peaks do no damage at all. None of those ten samples is divisible by four, so no antinode burst appears anywhere. The user asked for thirty antinodes and gets a third of the damage and none of the markers.

The root cause is that the antinode logic is tied to the sample loop. The wave's shape is known in closed form, so the antinode positions are too. Antinode j sits in the middle of half-wave j, at (j + 0.5)·length/harmonic from the left end, or that minus length/2 in the centred coordinate the loop uses. There, k(x + length/2) is (j + 0.5)π. The sine is exactly +1 for even j and −1 for odd j, so neighbouring peaks move in opposite directions and the height is ±amplitude·timeFactor.

So I keep the 41-sample loop for drawing the wave particles only and add a second loop over j from 0 to harmonic − 1. Each iteration places one antinode at its exact offset and current height, spawns the same four-particle burst with the same spread and speed the old code used, and makes exactly one damageArea call with the same radius, damage and school. I put the offset formula in a small private static helper so the mapping from index to position has a name and a comment, rather than sitting as an inline expression next to the sign choice.

I considered a narrower fix: keep the threshold test but only damage on the sample nearest each peak. That still needs a peak index per sample, and it still misses peaks when the grid aliases, as in the harmonic-30 case. Raising the sample count only pushes the aliasing further out and multiplies the overlapping calls at low harmonics. Computing the antinodes directly is simpler and exact, and it costs one loop of harmonic iterations.

The wave number k used to be recomputed inside the sample loop, although it depends only on harmonic and length. I move it above the loop with a comment, since both the wave drawing and the comment on the new loop refer to it. The damage value and school string are now read once per frame into locals, antinodeDamage and school, instead of once per qualifying sample. The keys and defaults are unchanged. The comment above omega says antinodes are where |sin(kx)| is near 1, which describes the old threshold test. I change it to say they are where it equals 1. The file header and the class Javadoc both describe damage near the peaks, so I reword them to say each antinode damages once per frame.

Several things stay as they are. The wave particles are still spawned from the same 41 positions with the same arguments. The stop test, the scheduling with step and the caster.m_6084_() check are untouched, and so is the parameter list, including the labels and defaults. Per frame, the damage calls now come after all the wave particles instead of being interleaved with them. That order has no visible effect.

Edge cases: harmonic is already clamped to at least 1, so the new loop always runs at least once, and with harmonic 1 the single antinode sits at the centre, offset 0. Large harmonic values now produce that many damageArea calls per frame instead of at most 41. That is the antinode count the user chose, and the old code already let the parameter run unbounded. A zero barrierLength still makes k infinite and breaks the sampled wave. In the new loop the offset just comes out as 0, so the antinode code adds no new failure there, but I leave length validation for a separate change rather than mixing it in.

With the new lines, the defaults give three damageArea calls per frame, centred at offsets −4, 0 and +4 on the side axis, and three bursts exactly on those crests. The middle one moves opposite to the outer two. On tick 0 the heights are +2, −2 and +2, because timeFactor is 1 and amplitude is 2. Harmonic 30 on a 12-block barrier gives thirty calls and thirty bursts, spaced 0.4 blocks apart from −5.8 to +5.8.

A test should stub damageArea, or count calls through a spy on the scheduler frame, and assert exactly harmonic calls per frame for several harmonic values, including 30 with length 12. It should check that the call positions match the helper's offsets along the side axis and that their heights are ±amplitude·cos(ωt) with alternating signs. It should also check that the antinode particle is spawned harmonic times per frame and that a null antinode particle still leaves the damage calls in place.

@@ -1,9 +1,9 @@
 /*
  * Renders a stationary standing wave of particles across the caster's facing direction and damages
- * creatures near its peaks. cast fixes the origin, the sideways axis, the particles and the total
- * run time once, then calls ring at tick 0. ring draws one frame and reschedules itself
- * stepDelayTicks later with a larger tick. It keeps going until tick reaches the total or
- * caster.m_6084_() is false.
+ * creatures at each of its peaks once per frame. cast fixes the origin, the sideways axis, the
+ * particles and the total run time once, then calls ring at tick 0. ring draws one frame and
+ * reschedules itself stepDelayTicks later with a larger tick. It keeps going until tick reaches the
+ * total or caster.m_6084_() is false.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -26,8 +26,8 @@
 /**
  * Standing Wave Barrier — a particle wave that oscillates vertically in place
  * (a true standing wave), laid out sideways across the caster's facing
- * direction and centred on the caster. Points near the antinodes damage
- * nearby entities on every simulation step. The wall doesn't travel.
+ * direction and centred on the caster. Each antinode damages nearby
+ * entities exactly once on every simulation step. The wall doesn't travel.
  */
 @SuppressWarnings("null")
 public class StandingWaveBarrierSpellTemplate implements SpellMakerTemplate {
@@ -90,18 +90,22 @@
         // Period is read again on every frame, but totalTicks was fixed at cast.
         int period = Math.max(1, values.getInt("periodTicks", 12));
         float collisionRadius = values.getFloat("collisionRadius", 0.8f);
+        float antinodeDamage = values.getFloat("antinodeDamage", 3.5f);
+        String school = values.getString("school", "irons_spellbooks:ice");
 
-        // Standing wave: y(x,t) = A sin(kx) cos(omega t). Antinodes are where |sin(kx)| is near 1.
+        // Standing wave: y(x,t) = A sin(kx) cos(omega t). Antinodes are where |sin(kx)| is 1.
         double omega = 2 * Math.PI / period;
         // One factor scales the whole wave this frame: 1 at tick 0, −1 at half a period, so the
         // peaks flip up and down without moving sideways.
         double timeFactor = Math.cos(omega * tick);
+        // Wave number chosen so that exactly harmonic half-waves fit along the barrier. It depends
+        // only on values read this frame, so it is worked out once rather than per sample.
+        double k = harmonic * Math.PI / length;
         int samples = 40;
         for (int i = 0; i <= samples; i++) {
             // 41 samples run from −length/2 to +length/2, spaced length/40 apart, 0.3 blocks for
             // the default 12.
             double x = (double) i / samples * length - length / 2;
-            double k = harmonic * Math.PI / length;
             // Shifting x by length/2 makes the sine 0 at both ends, sin(0) and sin(harmonic·π), so
             // the barrier's ends stay still.
             double y = amplitude * Math.sin(k * (x + length / 2)) * timeFactor;
@@ -109,20 +113,23 @@
             // the origin's Y.
             Vec3 pos = origin.m_82520_(side.f_82479_ * x, y, side.f_82481_ * x);
             if (wave != null) level.m_8767_(wave, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
+        }
 
-            // |sin| near 1 = antinode peak — damage + extra particles
-            if (Math.abs(Math.sin(k * (x + length / 2))) > 0.85) {
-                // Extra antinode particles go only on every fourth sample, which keeps the burst
-                // lighter.
-                if (antinode != null && i % 4 == 0) {
-                    level.m_8767_(antinode, pos.f_82479_, pos.f_82480_, pos.f_82481_, 4, 0.1, 0.1, 0.1, 0.01);
-                }
-                // damageArea is called once for each qualifying sample on each frame, centred on
-                // that sample's current height.
-                BranchingParticleUtil.damageArea(level, caster, pos, collisionRadius,
-                    values.getFloat("antinodeDamage", 3.5f),
-                    values.getString("school", "irons_spellbooks:ice"));
+        // Antinodes are handled from their exact positions rather than from whichever samples
+        // happen to land near a peak. Each one gets a single particle burst and a single
+        // damageArea call per frame, however many samples fall inside its crest, and none is
+        // missed when the harmonic is too high for the 41 samples to resolve its peaks.
+        for (int j = 0; j < harmonic; j++) {
+            double x = antinodeOffset(j, harmonic, length);
+            // sin(k(x + length/2)) is +1 on even half-waves and −1 on odd ones, so neighbouring
+            // peaks move in opposite directions, matching the sampled wave.
+            double y = amplitude * (j % 2 == 0 ? 1.0 : -1.0) * timeFactor;
+            Vec3 pos = origin.m_82520_(side.f_82479_ * x, y, side.f_82481_ * x);
+            if (antinode != null) {
+                level.m_8767_(antinode, pos.f_82479_, pos.f_82480_, pos.f_82481_, 4, 0.1, 0.1, 0.1, 0.01);
             }
+            // damageArea is centred on the antinode's current height.
+            BranchingParticleUtil.damageArea(level, caster, pos, collisionRadius, antinodeDamage, school);
         }
 
         int step = Math.max(1, values.getInt("stepDelayTicks", 2));
@@ -132,4 +139,12 @@
         DelayedTaskScheduler.schedule(
             () -> ring(level, caster, values, origin, side, wave, antinode, tick + step, totalTicks), step);
     }
+
+    /**
+     * Offset along the side axis of antinode {@code index}, counted from the −length/2 end. Each
+     * antinode sits at the middle of its half-wave, where sin(k(x + length/2)) is ±1.
+     */
+    private static double antinodeOffset(int index, int harmonic, double length) {
+        return (index + 0.5) * length / harmonic - length / 2;
+    }
 }
